The read and comment counts on video rows with a right-hand cover depend on two threshold strings from the shared configuration, and those strings are parsed too strictly and read too literally. A value with a stray space or newline, such as " 10", fails to parse and hides the count on every row. A negative value, such as "-1", is not treated as "off", so every row shows its count, zero included. Both counts should ignore whitespace around the threshold and treat any value that is not positive as off. Row display should not depend on how the configuration was typed.

Right now each count in `convert` is gated the same way. The threshold string from `CommonUtils` goes straight into `Integer.parseInt`. If the result is exactly 0, the view is hidden. Otherwise the count is shown when it reaches the threshold, because the comparison is `>=`. All of this sits inside a try whose catch hides the view, so a threshold that `parseInt` rejects hides the count as a side effect of the exception.

Two cases come out wrong. The first is whitespace. `Integer.parseInt` does not trim, so a configuration value of " 10" or "10\n" throws `NumberFormatException`. That count then disappears on every row, even though the intended threshold is plainly 10. Configuration strings are probably edited by hand or delivered as text, so stray whitespace is an easy mistake. Today nothing shows why the counts vanished.

The second is the sign. The only "off" value the code checks for is exactly 0. A threshold of "-1" parses fine, is not 0, and every count is at least -1. So each row shows its formatted count with the "阅" or "评" suffix, including rows with zero reads or zero comments. A threshold of 1 already means "show any non-zero count", so a negative threshold cannot sensibly mean "also show zeros". It reads like a disabled setting. Treating every non-positive threshold as off matches what 0 already does.

Two examples with the read count. With threshold " 10" and 25 reads, the present lines throw in `parseInt`, land in the catch and hide the read view. The new lines read the threshold as 10, so 25 >= 10 and the formatted 25 appears with "阅". With threshold "-1" and 0 reads, the present lines get -1, skip the `readNumMin==0` branch, pass 0 >= -1 and show the formatted zero count. The new lines turn -1 into 0, take the off branch and hide the view. The comment count behaves the same way with its own threshold and "评".

I want the threshold interpretation in one small private method that both blocks call. It returns a usable positive threshold, or 0 for "off". It handles null, trims, returns 0 for an empty string, parses inside its own catch of `NumberFormatException`, and clamps anything at or below zero to 0. The two blocks differ only in which getter they read. The read and comment rules were already meant to be identical, and one helper keeps them from drifting apart.

Another option would be to add `trim()` inline at both call sites and change `==0` to `<=0`. That fixes the sign but only half fixes the whitespace. `parseInt(null.trim())` would raise a `NullPointerException` instead of a parse error. The outer catch would still hide the view, but the code would again rely on an exception to mean "off". With the helper, "off" is an explicit value. The outer try/catch stays around each block, because it still protects the rest of the binding, such as `StringUtils.formatNum`. I am not touching that.

Inside the blocks, the check becomes `readNumMin <= 0` and `commentNumMin <= 0`. The helper never returns a negative number, so `==0` would also work. The `<=` form says the rule where it is applied and stays correct if someone later calls `parseInt` directly again. The `>=` comparison against the count is unchanged, so threshold "10" still shows 10 reads and hides 9.

Several comments go stale. The inline comment on the read block says only 0 turns the count off and that a rejected threshold throws into the catch. That is no longer how a bad threshold is handled, so it has to describe trimming and the non-positive rule. The comment on the comment block says the same rules apply with the comment threshold, and that stays true, so I only tweak it so it no longer implies that a bad threshold reaches the catch. The class header says each count is gated by its own threshold string. I extend it with one sentence on how that string is read.

Other edge cases: "+10" parses as 10 under `Integer.parseInt` and keeps working. An empty or all-blank threshold becomes 0 and hides the count, as it effectively did before through the exception. A value too large for an int still fails to parse and becomes 0, so the count is hidden as before. Well-formed positive thresholds such as "10" give exactly the same value as now, so rows under a sane configuration look the same. The getters on `CommonUtils` and the layout ids are untouched. Callers keep constructing the delegate with just a context.

A test should cover the threshold interpretation directly. It should check that " 10", "10\n" and "+10" all give 10, and that null, "", "   ", "abc", "0" and "-1" all give 0. If a binding-level test is practical, it should check that a row with 0 reads under threshold "-1" hides the read view, and that a row with 25 reads under " 10" shows it.

@@ -2,7 +2,9 @@
  * Renders a right-cover row with a video tag for pictured type "3" items whose newsStyle is 2. The
  * multi-type adapter selects it through isForViewType, inflates its layout, then calls convert.
  * convert shows the tag and fills the title, read count, cover, publisher and comment count on a
- * holder that may be recycled. Each count is gated by its own threshold string from CommonUtils.
+ * holder that may be recycled. Each count is gated by its own threshold string from CommonUtils;
+ * the string is trimmed before parsing, and a missing, unparseable, zero or negative threshold
+ * hides its count.
  */
 package com.elledor.webtv.commonlib.item;
 
@@ -54,10 +56,11 @@
         // 阅读量
         TextView scanView = holder.getView(R.id.scan);
         try{
-            // A threshold of 0 turns the read count off. A threshold that parseInt rejects throws
-            // into the catch, which also hides the view.
-            int readNumMin=Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            if (readNumMin==0){
+            // The threshold comes from configuration: surrounding whitespace is ignored, and a
+            // missing, unparseable, zero or negative threshold turns the read count off. Any other
+            // exception while binding still falls into the catch, which also hides the view.
+            int readNumMin = parseThreshold(CommonUtils.getInstance().getScanNumThreshold());
+            if (readNumMin <= 0){
                 scanView.setVisibility(View.GONE);
             }else {
                 if (StringUtils.isEmpty(globalNewsBean.getScanNum() + "")){
@@ -100,9 +103,10 @@
         //评论
         try{
             // The comment count uses the same rules with the comment threshold and the comment
-            // suffix, and any exception hides it.
-            int commentNumMin = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if (commentNumMin==0){
+            // suffix: a non-positive or unusable threshold turns it off, and any exception while
+            // binding hides it.
+            int commentNumMin = parseThreshold(CommonUtils.getInstance().getCommentNumThreshold());
+            if (commentNumMin <= 0){
                 commentView.setVisibility(View.GONE);
             }else {
                 if (StringUtils.isEmpty(globalNewsBean.getCommentNum() + "")) {
@@ -120,4 +124,24 @@
             commentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a count threshold from configuration. Surrounding whitespace is ignored, and a
+     * missing, unparseable, zero or negative value yields 0, which means the count stays hidden.
+     */
+    private int parseThreshold(String rawThreshold) {
+        if (rawThreshold == null) {
+            return 0;
+        }
+        String trimmed = rawThreshold.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int threshold = Integer.parseInt(trimmed);
+            return threshold > 0 ? threshold : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
